When loading a user's reviews fails, for example because the device is offline, the screen shows the error text and stays there. Pausing and resuming does not reload a finished load. Users need a way to retry from the error state without leaving the screen.

Today the load task's `onPostExecute` treats a null or empty result as an error. It sets the status text to the offline or empty-reviews message and calls `showError(true)`. After that nothing starts another load. `onResume` only calls `loadReviews()` when `loadTask.isCancelled()`, and a task that returned null finished normally. So someone who opens the screen offline and then reconnects keeps the "no network" text until the fragment is recreated.

I want a tap on `loadStatusView` to retry. `loadStatusView` is injected through ButterKnife, so it is a View and accepts a click listener. I register that listener in `onViewCreated`, right after the adapter is attached. I considered a boolean field that records the failure and is flipped in `onPreExecute` and `onPostExecute`. The needed state already exists, though. A task whose status is `AsyncTask.Status.FINISHED` while the adapter has no rows is exactly the error state, because the success branch always fills the adapter. Reading `loadTask.getStatus()` and `adapter.getCount()` keeps the change in one spot and cannot drift out of sync with the task. I also extend the header comment so it describes the retry.

Edge cases: a tap during a load sees status PENDING or RUNNING and does nothing, so rapid double taps start at most one new task. Once `loadReviews()` runs, `onPreExecute` switches the view back to loading and the normal path follows. After a successful load the adapter has rows, so a tap is ignored. In that state `hideAll()` probably hides the view anyway. A task cancelled in `onPause` also reports FINISHED, but `onResume` restarts it before the user can tap. `loadTask` is assigned by `loadReviews()` inside the same `onViewCreated` call, before any tap can arrive, so it is never null in the listener.

Example: opened offline, `fetchUserReviews()` returns null and the view shows the no-network text. Today a tap there does nothing. With the listener, the task status is FINISHED and `adapter.getCount()` is 0, so the tap calls `loadReviews()` and the loading state appears. A test should cover both a tap after a failed load starting a new load and a tap after a successful load leaving the list as it is.

@@ -3,7 +3,8 @@
  * onViewCreated injects the views, attaches an empty adapter and starts the load. The background
  * task fetches an auth token and the user's reviews, then either fills the adapter or shows an
  * error text on the status view. onPause cancels a running load and onResume starts a new one only
- * when the last task was cancelled.
+ * when the last task was cancelled. A tap on the status view after a finished load that left the
+ * list empty starts the load again.
  */
 package com.galveto.yellow.fragment;
 
@@ -129,6 +130,17 @@
 
         reviewsList.setAdapter(adapter);
 
+        // A tap on the status view retries a finished load that left the list empty, so the error
+        // state can be left without leaving the screen. Taps while a load is running do nothing.
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED && adapter.getCount() == 0) {
+                    loadReviews();
+                }
+            }
+        });
+
         loadReviews();
 
     }
